The feedback tests each repeat the same setup. Both build the feedback screen the same way and type the same Chinese sentence into its field. The first test then repeats that sentence as a literal in its assertion. The course test uses the same build-and-setup chain for its own screen. If the wording, the field id or the way a screen is launched changes, every copy has to change together. A copy that is missed would quietly test something different. Each screen and the sample feedback should be set up in one place. Every existing check must stay exactly as strict.

Today every test opens its screen with Robolectric.buildActivity(...).setup().get(). This happens three times: twice for FeedbackAct and once for PersonalityActivity. The two feedback tests then do the same second step. They cast act.findViewById(R.id.mEt) to EditText and set it to "希望增加夜间练车". The first test also repeats that sentence as the expected value of sent.get("content"). So the sentence appears three times and the launch chain three times.

This matters because the typed text and the expected text must agree. Nothing ties the two literals together. If someone edits only the setText line, the first test fails with a confusing mismatch. If someone edits only the expected value, the same happens. In the failure test the sentence does not matter at all. It is only there so the send has something to send. That intent is hidden behind a copied literal.

I want one named constant for the sample feedback. I want one small helper that opens the feedback screen with a given text already typed in. Under that, I want a helper that launches any activity class with the usual setup. The first test then reads as: log in, open feedback with WISH, click, wait, and check that the content equals WISH. The failure test reads as: open feedback with WISH, stop the server, click. The course test uses the generic launcher for PersonalityActivity.

I considered a JUnit @Before that opens FeedbackAct for every test. It would be wrong here, for two reasons:
- The course test does not want a feedback screen.
- The first test must call ShellLogin.login before the screen is built, because the screen probably reads the logged-in phone as it starts or sends.

A field holding the screen would force that ordering problem on all tests. Explicit helper calls keep the login step where it is now.

The generic helper needs a type bound so it compiles against Robolectric's buildActivity. buildActivity takes a Class of some Activity subtype and returns a controller of that type. So the helper is declared as <T extends Activity> T open(Class<T>), and android.app.Activity has to be imported. Both helpers can be static, because they touch neither server nor the city field. The constant is private static final, next to them. Robolectric and EditText stay in use inside the helpers, so no import goes stale.

The values stay the same. Before, the first test typed "希望增加夜间练车", waited until server.list("feedback").size() == 1, and compared the received content to "希望增加夜间练车". After, it types WISH and compares to WISH. WISH holds the same string, so the server sees the same payload and the same assertion runs. For the failure test, the screen is built and the text is typed before server.stop(), as now. The toast check for "网络请求失败" and assertFalse(act.isFinishing()) are untouched.

For the course test, the only change is how PersonalityActivity is built. The call goes through the helper, which runs the same setup().get() chain. The rest of that test keeps its current order:
- It sets Constans.CITY_NAME to "杭州" before launch.
- It waits for three rows, then checks the title.
- It clicks at the header-count offset and checks the started LoadUrlAct intent.

The @After restore of CITY_NAME is untouched.

No check is dropped or loosened. The helpers only move setup code that both feedback tests already ran identically. The class comment still describes the tests correctly, because feedback is still typed into the text field and sent with the right title button. No other files refer to this test class. Its helpers are private, so nothing outside depends on them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,24 +42,37 @@
 		Constans.CITY_NAME = city;
 	}
 
+	/** The feedback the tests type in; the sent request must carry it unchanged. */
+	private static final String WISH = "希望增加夜间练车";
+
+	/** Builds the given screen and takes it through create, start and resume. */
+	private static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Opens the feedback screen with the given text already typed into its field. */
+	private static FeedbackAct openFeedbackWith(String text) {
+		FeedbackAct act = open(FeedbackAct.class);
+		((EditText) act.findViewById(R.id.mEt)).setText(text);
+		return act;
+	}
+
 	@Test
 	public void feedbackIsSentWithTheUsersPhone() throws Exception {
 		// The logged-in phone is the one the sent feedback must carry.
 		ShellLogin.login(server, "13800000001");
-		FeedbackAct act = Robolectric.buildActivity(FeedbackAct.class).setup().get();
-		((EditText) act.findViewById(R.id.mEt)).setText("希望增加夜间练车");
+		FeedbackAct act = openFeedbackWith(WISH);
 		act.getmTvRightTitle().performClick();
 		waitFor(() -> server.list("feedback").size() == 1);
 		JsonObject sent = server.list("feedback").get(0).getAsJsonObject();
-		assertEquals("希望增加夜间练车", sent.get("content").getAsString());
+		assertEquals(WISH, sent.get("content").getAsString());
 		assertEquals("13800000001", sent.get("phone").getAsString());
 		waitFor(act::isFinishing);
 	}
 
 	@Test
 	public void feedbackThatCannotBeSentSaysSo() {
-		FeedbackAct act = Robolectric.buildActivity(FeedbackAct.class).setup().get();
-		((EditText) act.findViewById(R.id.mEt)).setText("希望增加夜间练车");
+		FeedbackAct act = openFeedbackWith(WISH);
 		// Stopping the server before the click makes the send fail.
 		server.stop();
 		act.getmTvRightTitle().performClick();
@@ -69,7 +83,7 @@
 	@Test
 	public void personalisedCoursesOpenTheirPage() {
 		Constans.CITY_NAME = "杭州";
-		PersonalityActivity act = Robolectric.buildActivity(PersonalityActivity.class).setup().get();
+		PersonalityActivity act = open(PersonalityActivity.class);
 		PullToRefreshListView pull = (PullToRefreshListView) act.findViewById(R.id.lv_lv);
 		final ListView list = pull.getRefreshableView();
 		// Waits for the three course rows the list loads for the city.
